Dish text shows empty sections and stray blank lines when the menu data contains HTML with little or no visible content. Ingredients or allergens of "<br>", or only spaces, still produce a bold label with nothing after it, and a description of "<br>" still adds blank lines. A description wrapped in a paragraph tag also gets extra spacing beneath it. A section whose HTML has no visible text should be left out entirely, and whitespace at either end of a parsed value should not affect the layout. Plain text values without surrounding whitespace must render as they do today.

The text that toSpanny builds has three possible sections, and each one first decides whether it has anything to show. Both private helpers make that decision on the raw string. appendIfNotEmpty returns early on value.isEmpty(), and createDescription returns null on description.isNullOrBlank(). Only afterwards does HtmlCompat.fromHtml turn the string into the text that the user sees. The check and the display therefore look at two different things, and markup that renders to nothing passes the check.

Ingredients of "<br>" show the problem. The string has four characters, so value.isEmpty() is false, and the method goes on to append the bold label, then ": ", then the parsed value, which is a single newline, and finally its own "\n". The user sees a label with nothing after it, followed by an empty line. Ingredients of three spaces fare no better: they are not empty either, so the label also appears without a value. In a line about allergens that is worse than untidy, because a bare label looks like information that failed to load.

The description has a slightly stricter check, since isNullOrBlank also catches whitespace-only text, but it still inspects the markup. A description of "<br>" passes, parses to a newline and receives the trailing "\n" from createDescription. The toSpanny comment says that another newline is appended after that. Nothing readable comes out, yet the text starts with several empty lines.

Spacing has the same root cause. Html parsing ends a block element with at least one newline, so "<p>Soup</p>" becomes "Soup" followed by a newline. With the two newlines that this class adds, the result is "Soup" and at least three newlines, whereas plain "Soup" gives "Soup" and exactly two. The documented layout, with one blank line between the description and the ingredients, therefore holds only when the HTML happens not to end in a block tag or a line break.

I want one private helper that parses a string, trims the parsed text at both ends, and returns null when nothing is left. All three sections then use its result for the decision and for the display, so the two can no longer disagree. With this in place, "<br>" as ingredients parses to a newline, trims to an empty sequence and yields null, so appendIfNotEmpty returns the receiver unchanged. "<p>Soup</p>" trims to "Soup", and the description ends with the same two newlines as the plain text does.

Replacing isEmpty with isBlank on the raw value would be smaller, but it would fix only the whitespace case and leave "<br>" and "<p>&nbsp;</p>" as they are. Stripping tags with a regular expression before the check would mean a second, weaker interpretation of HTML beside the real parser, and entities would still slip through. Collapsing repeated newlines in the finished text would damage deliberate breaks inside a description. Trimming each parsed value removes only what lies at its edges, so line breaks between two paragraphs survive.

Two details of the trimming matter. Kotlin's trim on a CharSequence works through subSequence, and the builder that Html parsing returns copies its spans into the subsequence, so bold or italic markup inside a value is kept. Converting to a String first would lose that styling, so the helper has to stay with CharSequence. Kotlin's whitespace test also covers the non-breaking space, so "<p>&nbsp;</p>" counts as having no visible text. An image tag parses to an object replacement character, which is not whitespace, so a value that consists only of an image still counts as content.

The order of checks in appendIfNotEmpty deserves a little care. The shouldShow flag comes first, so a hidden section returns before any parsing, and the visible-text check still comes before the fonts are fetched. In createDescription a null description has to lead to null before the helper is called, because the helper takes a non-null String. That also removes the need for the description!! assertion.

AlaCarteSelectionFeatureMain calls dish.toSpanny with a context and the policy, and that signature and its CharSequence result stay the same. What this caller notices is a shorter text when the data contains empty markup or surrounding whitespace. The comments for the file, toSpanny and appendIfNotEmpty should state the rule, since the last one speaks only of an empty value today.

Tests should compare the string form of the result. Description "Soup" and description "<p>Soup</p>" should give identical text. Ingredients of "<br>", of spaces and of "<p>&nbsp;</p>" should leave no label behind under a policy that shows ingredients, and the same goes for allergens. A description with two paragraphs should keep the break between them, and a value with bold markup should still carry its style span after trimming. These cases need the real Android Html parser, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel handling the fields in exactly the same order. Booleans travel as 1 or
  * 0 ints, and portion sizes travel as a count followed by each entry. toSpanny stacks an optional
  * HTML description with ingredients and allergens lines, and an IngredientsAllergensShowPolicy
- * decides which of those lines appear.
+ * decides which of those lines may appear. Whether a section has content is judged on the parsed
+ * HTML, so markup without any visible text is left out.
  */
 package pl.garrofen.feature.alacarte.selection.ui.model
 
@@ -141,6 +142,10 @@
      * ingredients give "Soup", a blank line, then the bold ingredients label, ": ", and the
      * ingredients in regular font. The blank line appears because createDescription already ends
      * with a newline and another is appended here.
+     *
+     * Whitespace around a parsed HTML value never adds to this spacing. A description of
+     * "<p>Soup</p>" gives the same text as "Soup", and ingredients of "<br>" give no ingredients
+     * line at all.
      */
     fun toSpanny(context: Context, policy: IngredientsAllergensShowPolicy): CharSequence {
         val resultSpanny = Spanny()
@@ -160,12 +165,14 @@
     }
 
     /**
-     * Returns the receiver unchanged when the value is empty or hidden, so the two calls in
-     * toSpanny can chain. Otherwise it appends "label: value" and a newline, with the label in
-     * bold and the value parsed from HTML in the regular font.
+     * Returns the receiver unchanged when the value is hidden or its HTML has no visible text, so
+     * the two calls in toSpanny can chain and no label is left without a value. Otherwise it
+     * appends "label: value" and a newline, with the label in bold and the parsed, trimmed value
+     * in the regular font.
      */
     private fun Spanny.appendIfNotEmpty(context: Context, @StringRes key: Int, value: String, shouldShow: Boolean): Spanny {
-        if (value.isEmpty() || !shouldShow) return this
+        if (!shouldShow) return this
+        val visibleValue = parseVisibleHtml(value) ?: return this
 
         val boldTypeface = ResourcesCompat.getFont(context, R.font.bold)!!
         val generalTypeface = ResourcesCompat.getFont(context, R.font.regular)!!
@@ -177,22 +184,33 @@
             )
             .append(": ")
             .append(
-                HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                visibleValue,
                 CustomTypefaceSpan(generalTypeface)
             )
             .append("\n")
     }
 
-    private fun createDescription(context: Context) =
-        when {
-            // Whitespace-only text counts as blank here, so toSpanny adds nothing for it.
-            description.isNullOrBlank() -> null
-            else ->
-                Spanny(
-                    HtmlCompat.fromHtml(description!!, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.regular)!!)
-                ).append("\n")
-        }
+    private fun createDescription(context: Context): Spanny? {
+        // A missing description and one without visible text both give null, so toSpanny adds
+        // nothing for them.
+        val visibleDescription = description?.let { parseVisibleHtml(it) } ?: return null
+
+        return Spanny(
+            visibleDescription,
+            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.regular)!!)
+        ).append("\n")
+    }
+
+    /**
+     * Parses the HTML and trims whitespace from both ends of the result, because block tags such
+     * as "<p>" leave newlines behind. Returns null when nothing visible remains, for example for
+     * "<br>" or "<p>&nbsp;</p>". The trimmed text stays a CharSequence so that styling from the
+     * markup is kept.
+     */
+    private fun parseVisibleHtml(value: String): CharSequence? =
+        HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Builds one property entry as an icon, the prefix text in the regular font, ": ", then the
